The timeout started by `showDialog` runs separately from the dialog it should close. If the dialog is closed early, the countdown keeps going until the full timeout and holds the dialog and its context all that time. If the same dialog is shown again meanwhile, the old countdown closes it too soon, and after that it has no timeout at all.

Closing the dialog should end its countdown, and every showing should get the full timeout. A negative timeout should still be refused, but without leaving a dialog on screen. Existing calls, return types and the overtime callback should keep working.

Today `showDialog` puts the dialog on screen through the static `ProgressDialog.show` and only then builds a `Timer` and a `TimerTask`. The task sends message 0x9876 to a `Handler` after `overtime` milliseconds and cancels the timer. Nothing connects the two objects in the other direction: the dialog does not know about the timer, so dismissing the dialog cannot stop it. The comment above the timer says as much, since it fires even after an early dismiss.

That has a cost even when nobody notices it. Each call starts a thread, and the task it waits on reaches the handler, which reaches the dialog and through it the context. With the default of 10000 ms, a request that finishes after 300 ms still leaves that chain alive for about 9.7 more seconds. The handler skips a dialog that is no longer showing, so the late message does nothing visible in the plain case, but the thread and the references have no reason to outlive the dialog.

The reuse case is an actual misbehaviour. Take a call with `overtime` 10000, where the caller dismisses the dialog at 3000 ms and calls `show()` on the returned object again at 8000 ms. Under the present lines the original task fires at 10000 ms, finds a showing dialog, closes it after only 2000 ms and tells the listener that time is up. If the second showing starts at 12000 ms instead, the timer is already spent and nothing ever closes the dialog. With the countdown tied to each showing, the first case closes at 18000 ms and the second at 22000 ms, unless the caller closes it earlier.

The natural place for this is the dialog's own life cycle. A `Dialog` runs `onStart` whenever it goes from not showing to showing, and `onStop` when it is dismissed, so I can send the delayed message in the first and withdraw it in the second. That requires the object to be a `CountDownProgressDialog`, whereas the present code hands back a stock `ProgressDialog` and leaves the subclass unused. The declared return type stays `android.app.ProgressDialog`, so code that stores the result in a variable of that type still compiles.

I considered keeping the `Timer` and cancelling it from an `OnDismissListener`. That would take the dialog's single dismiss listener slot, so a caller setting its own would silently switch the cancellation off. It would also do nothing for a second showing, because a cancelled `Timer` cannot be scheduled again. `sendEmptyMessageDelayed` on the handler that already exists needs no extra thread, and `removeMessages` takes the message back even when it is due but not yet handled. The handler's own decision about dismissing and notifying can stay as it is.

Building the dialog myself means reproducing what the three-argument `ProgressDialog.show` sets up: the title, the message, an indeterminate flag of false and, most importantly, not cancelable. A freshly constructed dialog is cancelable by default, so forgetting that last call would let the back key close the loading dialog. The order matters as well. The handler and the timeout have to be stored on the dialog before `show()`, because `onStart` runs inside it and would otherwise find no handler and start no countdown.

A negative `overtime` needs a deliberate decision. At present the dialog is shown first and `timer.schedule` then throws `IllegalArgumentException`, which leaves a dialog on screen that the user cannot cancel and to which the caller never received a reference. `sendEmptyMessageDelayed` would treat a negative delay as zero and hide the mistake. I therefore check the value up front and throw the same exception type before anything is built. Zero stays legal and closes the dialog almost at once, as it does with the timer.

A dialog made directly through the public constructor has no handler stored, so both overrides only call their super methods and it behaves as an ordinary progress dialog with no timeout. The program also has a caller, `BaseObserverImpl`, that uses the inherited `CountDownProgressDialog.show` with a context, an empty title and a message. That call still resolves to the platform's static method and gets a stock dialog without a countdown, exactly as now.

In `onStart` I remove any pending message before sending a new one. Normally there is none, but if `show()` fails while attaching the window, `onStart` has already run and its message is still queued. On its own that message is harmless, because the handler ignores a dialog that is not showing, yet a successful retry on the same object would otherwise inherit it and close too early. The looper requirement does not change, but the comment about the timer thread and the description at the top become false, so I reword both.

Tests should pin down four things on a looper whose clock can be advanced. A dialog left alone closes at the timeout and calls the listener once. One dismissed at 3000 ms leaves no pending overtime message and never calls the listener. One dismissed and shown again at 8000 ms is still showing at 10000 ms and closes at 18000 ms. A timeout of -1 throws and shows nothing. A check that the back key leaves the dialog open would also guard the setup that `ProgressDialog.show` used to provide.

@@ -1,9 +1,9 @@
 /*
  * Shows a stock progress dialog with an empty title and the given message, and closes it on its
- * own after a timeout that defaults to 10000 ms. Each call starts a Timer whose task, once the
- * timeout passes, sends a message to a Handler created on the calling thread. The Handler
+ * own after a timeout that defaults to 10000 ms. Showing the dialog sends a delayed message to a
+ * Handler created on the calling thread, and closing it early withdraws that message. The Handler
  * dismisses the dialog and calls the optional listener only if the dialog is still showing. The
- * dialog returned is a plain ProgressDialog, not this subclass.
+ * dialog returned is an instance of this subclass, typed as ProgressDialog.
  */
 package com.callevan.video_train.view;
 
@@ -12,13 +12,16 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 描述:加载数据对话框，带倒计时，超时自动关闭。
  */
 public class CountDownProgressDialog extends ProgressDialog {
+
+    private static final int MSG_OVERTIME = 0x9876;
+
+    // Stays null for a dialog made with the constructor, which then has no countdown.
+    private Handler overtimeHandler;
+    private long overtime;
 
 
     public CountDownProgressDialog(Context context) {
@@ -50,17 +53,24 @@
 
 
 
-        final android.app.ProgressDialog dialog = android.app.ProgressDialog.show(context, "", strMsg);
+        if (overtime < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
 
+        // Same setup as ProgressDialog.show(context, "", strMsg), including not cancelable.
+        final CountDownProgressDialog dialog = new CountDownProgressDialog(context);
+        dialog.setTitle("");
+        dialog.setMessage(strMsg);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
 
         // new Handler() binds to the calling thread's Looper, so showDialog must run on a thread
-        // that has one, such as the main thread; the dismiss then runs there and not on the timer
-        // thread.
+        // that has one, such as the main thread; the timeout is then handled on that thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0x9876) {
+                if (msg.what == MSG_OVERTIME) {
 
                     // A dialog dismissed before the timeout is skipped, so the listener fires only
                     // when the timeout itself closes the dialog.
@@ -73,20 +83,32 @@
             }
         };
 
-        // A new Timer thread per call ends once its task fires, so it fires even after an early dismiss.
-        final Timer timer = new Timer();
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0x9876);//发送时间到了的信息
-                timer.cancel();
-            }
-        };
-
-        //进行一个倒计时。
-        timer.schedule(task, overtime);
+        // show() runs onStart, which starts the countdown, so both fields must be set before it.
+        dialog.overtimeHandler = handler;
+        dialog.overtime = overtime;
+        dialog.show();
 
         return dialog;
+    }
+
+    //每次显示时重新开始倒计时。
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (overtimeHandler != null) {
+            // A show() that failed after onStart may have left its message behind.
+            overtimeHandler.removeMessages(MSG_OVERTIME);
+            overtimeHandler.sendEmptyMessageDelayed(MSG_OVERTIME, overtime);
+        }
+    }
+
+    //关闭时取消倒计时。
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (overtimeHandler != null) {
+            overtimeHandler.removeMessages(MSG_OVERTIME);
+        }
     }
 
     public interface OnOvertimeListener {
